The playlist store can read a playlist back from a private file, but it has no matching way to save one there. It only writes to a stream that the caller supplies, and that write never looks at the cancelled state. If a save is cancelled or fails halfway, a cut-off file can be left where the good one was, and the next load then fails. The store should be able to save to a named private file itself. That save should stop between tracks when cancelled, just as load does. A cancelled or failed save must leave the previous file and save time untouched.

Today the store is lopsided. load takes a Context and a filename, opens the private file itself, and wraps the read in its own state handling: LOADING at the start, LOADED at the end, FAILED on any IOException. write only takes a DataOutputStream. It sets savedAtMillis, writes the long, the six header strings, the int count and then four strings per track. It never touches state and never calls isCancelled. The class comment promises that a value of CANCELLED set from another thread stops the work between tracks. Only the load loop and the expander's loop honour that promise.

What the manager does with the store fits that gap. It sets store.state to SAVED by hand after its own write, so it probably opens the output file and drives write itself. Whatever stream it hands in, the bytes land there in order as they are produced. The count goes out before any track. So if the work stops after the first of three tracks, the file claims three tracks and holds one. A later load reads the count, runs out of bytes on the second track and throws EOFException. load then marks the store FAILED, and the playlist that was on disk before is gone.

I want the store to own saving the same way it owns loading, with a save(Context, filename) next to load. It sets SAVING, honours cancellation once per track just like the load loop, and ends in SAVED, CANCELLED or FAILED. The StoreState enum already has SAVING and SAVED, and nothing in the class sets them yet. That is a fair sign the store was meant to manage this itself.

To keep an earlier file safe, save does not write to the target name directly. It writes to a sibling private file whose name is the target plus a ".part" suffix. Only after the stream has closed cleanly does it rename that file over the target with File.renameTo, using the paths from context.getFileStreamPath. Within one directory on Android's file systems that rename replaces the old file in one step. A reader either sees the old file or the complete new one. If the rename returns false, save throws an IOException naming the file, and that lands in the same FAILED path as any other write error.

I considered making write itself check isCancelled between tracks. That looks natural, but write's caller owns the stream. A cancelled write would then leave a half-written stream behind with no sign of it except the state. It would also quietly change what the manager gets today. So write keeps its behaviour exactly. I split its body into a private writeHeader (the save time, six strings and count) and a private static writeItem (the four track strings), and write calls them in the same order as before. save reuses the same two pieces, so the byte layout cannot drift between the two paths, and the stored format does not change at all.

Cleanup lives in a finally block guarded by a complete flag. complete turns true only after the rename succeeds. In every other outcome the part file is deleted: a return on cancel, an IOException from the stream, or a failed rename. The return from inside the try-with-resources closes the stream first, and only then does finally delete the file. So nothing is left open or behind.

writeHeader sets savedAtMillis to the current time, as write always has. That is right when the file is actually replaced. It would be wrong after a cancelled or failed save, because the file on disk still carries the earlier time. So save remembers the previous savedAtMillis before it starts and puts it back in the same finally block whenever complete is false. After a cancelled save the store still reports the time of the file that really exists.

The state rules copy load's. Setting SAVING at the start overwrites a cancel made before the call, the same trade-off load's own comment admits for LOADING. I note that in the comment on save rather than change load's behaviour. At the end, SAVING is promoted to SAVED only if nothing else has replaced it. A cancel that comes in after the last track but before the rename therefore leaves CANCELLED in place, yet the file is complete and has been replaced. For that reason save returns true exactly when the target file was replaced and false when it stopped on cancel. Callers then do not have to read meaning into the state alone.

The store also gets a cancel() method that sets CANCELLED, matching the one the expander already has. The manager's habit of assigning state directly still works, since state keeps its name, type and volatility. The comments need to follow the code. The PlaylistStore javadoc says "a load then stops", and the field comment says CANCELLED is seen by "the load loop"; both now have to cover save too. The file header says cancelled loops "leave the result unset"; for save the result is the file, so that sentence also says the saved file is left untouched.

Here is one example: a store holding a playlist of three tracks, with an older good file already saved under the same name. Another thread cancels after the first track has been written. Under the present lines there is no store-level save. The write path runs straight through all three tracks, or if it is cut short the target holds a count of 3 with one track, and load throws EOFException and goes FAILED. Under the new lines save returns false and state stays CANCELLED. The part file is deleted, savedAtMillis is back to the old file's time, and a following load returns the older playlist unchanged.

A second example is an empty playlist saved with no interference. save writes the long, six strings and a count of 0. The loop does not run, the rename succeeds and the state goes from SAVING to SAVED. save returns true, and load then reads back zero tracks and moves to LOADED. Null header fields are written as empty strings, as before, because writeHeader keeps that line as it was.

Other edge cases: the filename goes to openFileOutput, which rejects path separators, so appending ".part" cannot escape the private directory. A part file left by a crash in an earlier process is just overwritten by the next save, since openFileOutput with MODE_PRIVATE truncates it. save needs the playlist, so a store built with the no-argument constructor and never loaded throws NullPointerException from writeHeader, just as write does now. The new imports are BufferedOutputStream and File, both from java.io.

A test should round-trip a playlist through save and load and compare every header field and every track. It should check that a second save replaces the first and leaves no ".part" file behind. For cancellation, the playlist can be given a list whose iterator calls store.cancel() after handing out the first item. The test then checks that save returns false, the state is CANCELLED, the earlier file still loads with its original contents, savedAtMillis equals its earlier value, and the part file no longer exists.

@@ -2,15 +2,18 @@
  * Holds playlist metadata and its track list, and defines the binary layout used to save it: the
  * save time as a long, six header strings, an int count, then url, title, description and type for
  * each track. Both helpers keep a volatile state that another thread can set to CANCELLED. Their
- * loops test that state between tracks and leave the result unset when cancelled.
+ * loops test that state between tracks and leave the result unset, or the saved file untouched,
+ * when cancelled.
  */
 package com.zenraria.sholawatnabi;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +54,19 @@
 
     /**
      * Writes a playlist to, or reads one from, Data streams. The state can be set to CANCELLED
-     * from another thread, and a load then stops.
+     * from another thread, and a load or save then stops.
      */
     static class PlaylistStore {
         enum StoreState { NEW, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
         /**
-         * Volatile so a CANCELLED value set from another thread is seen by the load loop.
+         * Appended to the file name while a save is written; renamed over the real file only once
+         * complete.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Volatile so a CANCELLED value set from another thread is seen by the load and save loops.
          */
         volatile StoreState state = StoreState.NEW;
         /**
@@ -71,6 +80,10 @@
 
         PlaylistStore(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        void cancel() {
+            state = StoreState.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -104,7 +117,54 @@
                 state = StoreState.LOADED;
         }
 
+        /**
+         * Saves to the private file in the layout load reads. The tracks go to a separate part
+         * file that replaces the real one only when complete, so a cancelled or failed save leaves
+         * any earlier file and savedAtMillis as they were. Returns true when the file was
+         * replaced, false when cancelled between tracks.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            // As with load, a cancel made before this line is overwritten by SAVING.
+            state = StoreState.SAVING;
+            final String partName = filename + PART_SUFFIX;
+            final File part = context.getFileStreamPath(partName);
+            final long previousSavedAt = savedAtMillis;
+            boolean complete = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    writeHeader(out);
+                    for (AudioItem item : playlist.items) {
+                        // Checked once per track; the part file is deleted below.
+                        if (isCancelled())
+                            return false;
+                        writeItem(out, item);
+                    }
+                }
+                if (!part.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Could not replace " + filename);
+                complete = true;
+            } catch (IOException e) {
+                state = StoreState.FAILED;
+                throw e;
+            } finally {
+                if (!complete) {
+                    part.delete();
+                    savedAtMillis = previousSavedAt;
+                }
+            }
+            if (state == StoreState.SAVING)
+                state = StoreState.SAVED;
+            return true;
+        }
+
         void write(DataOutputStream out) throws IOException {
+            writeHeader(out);
+            for (AudioItem item : playlist.items)
+                writeItem(out, item);
+        }
+
+        /** The save time, the six header strings and the track count. */
+        private void writeHeader(DataOutputStream out) throws IOException {
             // Each write records the current time first, at the same position where load reads it
             // back.
             savedAtMillis = System.currentTimeMillis();
@@ -112,12 +172,13 @@
             for (String field : new String[] {playlist.id, playlist.name, playlist.location, playlist.album, playlist.artwork, playlist.artist})
                 out.writeUTF(field == null ? "" : field);
             out.writeInt(playlist.items.size());
-            for (AudioItem item : playlist.items) {
-                out.writeUTF(item.url);
-                out.writeUTF(item.title);
-                out.writeUTF(item.description);
-                out.writeUTF(item.type);
-            }
+        }
+
+        private static void writeItem(DataOutputStream out, AudioItem item) throws IOException {
+            out.writeUTF(item.url);
+            out.writeUTF(item.title);
+            out.writeUTF(item.description);
+            out.writeUTF(item.type);
         }
     }
 
